The action button's content can only ever read as "send" or "sending", because its two texts are fixed. A screen with another long-running action cannot reuse it without showing the wrong wording. Let whoever builds the button content choose the text for the idle state and the text for the busy state. Buttons that choose nothing must keep the send wording they have today.

The button branch of ActionContent reads a Boolean from its state and turns it into one of two string resources: true gives R.string.button_sending, false gives R.string.button_send. Both ids are written into the call that draws the text, and the constructor takes only a variant and a state. So the toggling between idle and busy is general, but the wording is tied to sending. Any other button that waits on something would have to copy the whole branch just to change two ids.

I want the pair of labels to belong to the instance. Two final int fields, idleLabel and busyLabel, hold resource ids, and the branch picks between them. I keep ids instead of finished strings because the branch already passes an id together with $composer to B2.I4.b, so the lookup stays where it is and no caller has to resolve text early. Another variant number for each new pair would also work, but it would repeat the parameter check, the P guard and the long text call for the sake of two constants.

The existing constructor has to stay as it is for callers. TransferContent builds its button with new ActionContent(1, valueState), and that must still compile and still show the send texts, so this constructor fills the fields with R.string.button_send and R.string.button_sending. The labels come in through a second constructor that takes the state and the two ids and sets variant to 1 itself. I prefer that to adding a variant argument there, since labels mean nothing to the other variants and a caller could otherwise pass a combination that silently ignores them. With three arguments against two, the overloads cannot be confused.

Taking the present call with valueState holding false, the branch selects button_send now, and afterwards it selects idleLabel, which is that same id; with true it is button_sending both times. For a button meant to read, say, "Refresh" and "Refreshing", a state of true can only give button_sending today. With the new constructor and those two ids, true gives the second one and false gives the first.

The state still has to hold a Boolean, and a null value still fails at unboxing before any text is drawn, so the comment beside the branch keeps that remark and only changes which labels it names. The one easy mistake is swapping two ints of the same type, so the constructor comment spells out the order, idle first. I do not validate the ids; a bad one is probably rejected by the resource lookup. A test should pin four cases: both state values through the old constructor giving the send pair, and both through the new one giving the supplied pair, with distinct ids so that a swap shows up. It should also check that the new constructor leaves variant at 1.

@@ -28,9 +28,34 @@
      */
     public final V.a0_2 $filter$delegate;
 
+    /**
+     * String resource shown by variant 1 while the state holds false. The other variants do not
+     * read it.
+     */
+    public final int idleLabel;
+    /**
+     * String resource shown by variant 1 while the state holds true. The other variants do not
+     * read it.
+     */
+    public final int busyLabel;
+
+    /** Variant 1 built this way uses the send and sending labels. */
     public ActionContent(int variant, V.a0_2 $filter$delegate) {
         this.variant = variant;
         this.$filter$delegate = $filter$delegate;
+        this.idleLabel = R.string.button_send;
+        this.busyLabel = R.string.button_sending;
+    }
+
+    /**
+     * Builds the button label content, variant 1, with its own pair of string resources: first the
+     * one for false in the state, then the one for true. The state must hold a Boolean.
+     */
+    public ActionContent(V.a0_2 $filter$delegate, int idleLabel, int busyLabel) {
+        this.variant = 1;
+        this.$filter$delegate = $filter$delegate;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -66,10 +91,10 @@
                 int $changed = (Integer) obj3;
                 Intrinsics.checkNotNullParameter((v.l0_2) obj, "$this$Button");
                 if ($composer.P($changed & 1, ($changed & 0x11) != 16)) {
-                    // true in the state selects R.string.button_sending and false selects
-                    // R.string.button_send. A null value throws during unboxing before any text is
-                    // drawn.
-                    S.z1_2.b(B2.I4.b(((Boolean) this.$filter$delegate.getValue()).booleanValue() ? R.string.button_sending : R.string.button_send, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
+                    // true in the state selects busyLabel and false selects idleLabel. A null value
+                    // throws during unboxing before any text is drawn.
+                    int label = ((Boolean) this.$filter$delegate.getValue()).booleanValue() ? this.busyLabel : this.idleLabel;
+                    S.z1_2.b(B2.I4.b(label, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
                 } else {
                     $composer.S();
                 }
